Switching tabs on the door screen can bring the app down when a value it reads is not a clean number. If the controller index saved in preferences is anything but digits, pressing the clear-controllers tab throws before the dialog appears. A non-numeric upgrade/rejoin setting does the same on every ordinary tab change. A tab id whose suffix is not a number fails before anything happens. These values should be read tolerantly: bad index or rejoin values count as absent, and a tab that names no controller number is ignored. The stored format of the index must not change.

The listener handles three kinds of tab change. It first swallows one programmatic change when `tabListening` is 0. For the tab whose id ends in 7, it switches back to the selected controller's tab and shows a dialog offering to clear controllers. For every other tab, it stores the id's suffix as `WgSettingControllerIndex`, reloads `SettingsStore`, and then either opens simple settings or rebuilds the door screen. The last two of these paths parse text with `Integer.parseInt` or `Long.parseLong`, and neither of them protects the parse.

That leaves three places where text that is not a number throws `NumberFormatException` out of `onTabChanged`. The first is `Integer.parseInt(tabId.substring(3))`. The second is `Integer.parseInt(index)` for the stored controller index on the clear tab. That check only guards against an empty string, so a value like "abc" or " 2" gets through to the parse. The third is `Long.parseLong` on `WgSettingUpgradeNeedRejoin`, which has the same empty-only guard. A tab change callback runs on the UI thread, so an uncaught exception there probably takes down the activity.

The clear-tab case has a second problem. `tabListening` has already been set to 0 when the parse fails, so even if the exception were caught higher up, the next genuine tab change would be swallowed.

Take the clear tab with a stored index of "abc". Today `tabListening` becomes 0, then `Integer.parseInt("abc")` throws, and the dialog never appears. Once the parse is tolerant, the index reads as 0, no switch is attempted, and the dialog shows as usual. The flag then returns to 1 after `builder.show()`, as before.

For an ordinary tab with a stored rejoin value of "yes", today the condition throws. Tolerant parsing reads "yes" as 0. With a serial loaded, the screen then shows the serial and rebuilds the door view, exactly as an empty value does today.

I am adding two small static helpers, `parseIntOr` and `parseLongOr`. Each returns a fallback for empty or unparsable text. The empty case folds in the `length() > 0` checks that already exist, so the long ternary in the settings condition shrinks to a single readable comparison. I considered catching the exception once around the whole method. That would hide which value was bad, and it would leave `tabListening` at 0 on the clear path. Parsing each value where it is used keeps every fallback explicit.

I also thought about extracting the clear-tab branch and the rejoin check into their own methods. That would spread the flag handling away from its comment. The flag order of clear, switch, dialog, restore should stay visible in one block, so I am keeping both inline.

The fallbacks are chosen per value. For the stored index the fallback is 0, and only values above 0 reach `setCurrentTab(index - 1)`. Today a stored "0" or "-3" would pass a negative position to `setCurrentTab`. No tab exists there, and `TabHost` probably ignores it already, so skipping the call loses nothing. For the rejoin value the fallback is 0, which matches the existing rule that an empty value counts as 0.

For the tab id I parse the suffix once into `tab`, with a fallback of -1, and return early when it is below 0. Letting a non-numeric suffix fall through to the store path would be worse. It would write text into `WgSettingControllerIndex`, which the existing comment says is parsed back as an integer elsewhere. That just moves the crash to the next reader. A negative numeric suffix is also ignored, since a 1-based controller index cannot be negative. Ids like "tab3" still store exactly "3", because the store call keeps `tabId.substring(3)`, so the saved format is unchanged. An id shorter than three characters still fails in `substring`. That is a separate matter and stays as it is.

Several comments need updating to stay true. The header comment gains a sentence about tolerated values. The clear-tab comment gets a note on empty, non-numeric and non-positive indexes. The settings comment now says that non-numeric rejoin values count as 0.

A test should pin down several cases:
- "tab7" with stored "2" still selects position 1 and shows the dialog.
- "tab7" with stored "abc" shows the dialog without switching tabs, and leaves `tabListening` at 1.
- "tab3" still stores "3".
- A rejoin value of "yes" behaves like an empty one.
- A rejoin value of "2" still opens simple settings.
- "tabX" changes no preference.

@@ -3,7 +3,8 @@
  * offering to clear controllers. For any other tab, the text after the first three characters of
  * the tab id is stored as WgSettingControllerIndex and SettingsStore is reloaded. The screen then
  * either opens simple settings or rebuilds its door view. The activity's tabListening flag lets
- * the listener skip one change that it triggers itself.
+ * the listener skip one change that it triggers itself. Index and rejoin values that are not
+ * numbers count as absent, and a tab whose suffix is not a number is ignored.
  */
 package app.controller;
 
@@ -30,16 +31,22 @@
             activity.tabListening = 1;
             return;
         }
-        if (Integer.parseInt(tabId.substring(3)) == 7) {
+        int tab = parseIntOr(tabId.substring(3), -1);
+        // A suffix that is not a number names no controller, so nothing is stored for it.
+        if (tab < 0) {
+            return;
+        }
+        if (tab == 7) {
             // Switch back to the selected controller's tab and offer to clear controllers
-            String index = SettingsStore.getValue(activity.getSharedPreferences("MyPrefsFile", 0), "WgSettingControllerIndex");
+            int index = parseIntOr(SettingsStore.getValue(activity.getSharedPreferences("MyPrefsFile", 0), "WgSettingControllerIndex"), 0);
             // The flag is cleared before setCurrentTab so that any change this call reports is
             // ignored; it is set back to 1 after the dialog in case no change was reported.
             activity.tabListening = 0;
             // The stored index is 1-based text and tab positions are 0-based, so a stored "2"
-            // selects the tab at position 1.
-            if (index.length() > 0) {
-                ((TabHost)activity.findViewById(R.id.tabhost1)).setCurrentTab(Integer.parseInt(index) - 1);
+            // selects the tab at position 1. An empty, non-numeric, zero or negative value leaves
+            // the current tab as it is.
+            if (index > 0) {
+                ((TabHost)activity.findViewById(R.id.tabhost1)).setCurrentTab(index - 1);
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(activity.getResources().getString(R.string.strInformation));
@@ -59,12 +66,10 @@
         SettingsStore.putValue(activity.getSharedPreferences("MyPrefsFile", 0), "WgSettingControllerIndex", tabId.substring(3));
         SettingsStore.loadSettings(activity.getSharedPreferences("MyPrefsFile", 0));
         // Opens simple settings when no serial is loaded, or when WgSettingUpgradeNeedRejoin
-        // parses above 0 (an empty value counts as 0); otherwise it shows the serial and rebuilds
-        // the door screen.
-        if (SettingsStore.controllerSn.length() == 0 || (SettingsStore.getValue(activity.getSharedPreferences("MyPrefsFile", 0),
-                "WgSettingUpgradeNeedRejoin").length() > 0
-                ? Long.parseLong(SettingsStore.getValue(activity.getSharedPreferences("MyPrefsFile", 0), "WgSettingUpgradeNeedRejoin"))
-                : 0L) > 0L) {
+        // parses above 0 (an empty or non-numeric value counts as 0); otherwise it shows the
+        // serial and rebuilds the door screen.
+        if (SettingsStore.controllerSn.length() == 0 || parseLongOr(SettingsStore.getValue(
+                activity.getSharedPreferences("MyPrefsFile", 0), "WgSettingUpgradeNeedRejoin"), 0L) > 0L) {
             activity.openSimpleSettings();
             return;
         }
@@ -73,4 +78,28 @@
         activity.updateDoorLabels();
         activity.setupTitleBar();
     }
+
+    // Returns the integer in text, or fallback when text is empty or not a number.
+    private static int parseIntOr(String text, int fallback) {
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Returns the long in text, or fallback when text is empty or not a number.
+    private static long parseLongOr(String text, long fallback) {
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
